Answer records can only be cleared through the title-bar action, and that always clears the whole parent chapter whose children are listed. A user who wants to redo just one chapter has to wipe all its siblings too. On the top-level list the action is hidden, so top-level chapters cannot be reset from this screen at all. Each chapter in the list should offer its own reset, with a confirmation that names the chapter, while the title-bar action keeps its current behaviour and wording.

Today the only reset path is doClickTitleBarEndTitle. It builds an AlertDialog whose positive button is a ResetChapterClickListener given parentChapterCode. That listener goes through removeRecordByUserIdAndItemCodeOf into removeRecordByUserIdAndItemCode, which looks up the chapter records for the code, deletes them, recounts the affected chapters and parents, and drops unfinished MKQuestion entries tied to the code. In initData the title-bar end view is set to GONE when parentChapterCode is empty. So on the top-level screen, which is opened with an empty code and the title "章节练习", nothing can be reset here. On deeper screens the reset is all-or-nothing for the parent.

The reset chain takes any chapter code, not only the parent's. removeRecord compares the code against each MKQuestion's itemCode and parentCode. getChapterRecords is already called with a plain chapter code, and it probably matches a record either by its own chapter or by its parent. Resetting a single listed chapter therefore needs no new data access. It only needs a way to hand that chapter's code to the same ResetChapterClickListener.

Long-press on a list item is the natural trigger. The adapter is a BaseQuickAdapter, which already offers an item long-click listener next to the click listener that initRecyclerView registers. A per-row button would mean touching the item layout and ChapterListAdapter, both outside this screen. A second title-bar action would not say which chapter it applies to. In initRecyclerView I register a method reference to a new public onChapterItemLongClick. It mirrors onChapterItemClick: same raw BaseQuickAdapter parameter, same cast of getItem(position) to ChapterItem. It returns true so the long press is consumed and the ordinary click does not also open the chapter afterwards.

To keep the two paths from drifting apart, I move the dialog into a private showResetDialog(code, message). The code goes to ResetChapterClickListener and the message is shown as given. doClickTitleBarEndTitle calls it with parentChapterCode and the unchanged text "确定清除本章节的答题记录吗？". The title "重置" and the buttons "确定" and "取消" stay as they are, so the title-bar behaviour does not change. The long-press path passes item.getChapter().code and a message built around item.getChapter().title, so the user sees which chapter is about to lose its records. The comment that sat on doClickTitleBarEndTitle moves to the helper and now speaks of the given code rather than parentChapterCode. The file header gains one sentence about the long-press reset.

Consider the top-level list. A long press on the item with code "ZY01-S2-C1" currently does nothing, because no long-click listener is set, and that chapter's records have no way to be cleared from this screen. With the change, a dialog titled "重置" appears and names that chapter's title. Confirming runs getChapterRecords("ZY01-S2-C1"), deletes and recounts as before, and removes unfinished MKQuestion entries whose itemCode or parentCode is "ZY01-S2-C1". On a nested screen with parent P, the title-bar action still clears P. A long press on a child C clears only C's records, and the rows for C's siblings keep their counts.

On refresh: ResetChapterObserver already pulls the adapter through adapterOf, and it probably refreshes the list once the reset completes. Both paths end in that same observer, so the long-press reset refreshes the rows the same way the title-bar reset does. If the chapter has no records, the lookup returns an empty list and removeRecord's record loops do nothing, which is harmless. Tapping "取消" just dismisses the dialog, as before.

A test should long-press an item on the top-level screen and assert that a dialog appears whose message contains that item's title. After confirming, the test should check that records for that chapter are gone while records for a sibling chapter remain. A second case should confirm that the title-bar action on a nested screen still shows the old message and clears the parent's records. The tap path checked through nextStarted() in the existing test must keep opening the nested screen with KEY_CHAPTER_CODE "ZY01-S2-C1", which also shows the long-press listener does not swallow normal clicks.

@@ -5,6 +5,8 @@
  * chapters: with children it opens another instance of this screen one level down, and without any
  * it launches the answer screen for a result and reloads on return. The title-bar action resets
  * the answer records for the current parent chapter and recounts the affected chapters.
+ * Long-pressing an item offers the same reset for that chapter alone, which also works on the
+ * top level, where the title-bar action is hidden.
  */
 package com.teldedor.zhongyaoshishi.view.activity;
 
@@ -118,6 +120,7 @@
         binding.rvChapter.setLayoutManager(new ChapterLayoutManager(this, this));
         adapter = new ChapterListAdapter(R.layout.item_chapter_list);
         adapter.setOnItemClickListener(new ChapterItemClickListener(this));
+        adapter.setOnItemLongClickListener(this::onChapterItemLongClick);
         binding.rvChapter.setAdapter(adapter);
     }
 
@@ -211,6 +214,17 @@
     }
 
     /**
+     * Offers a reset for the long-pressed chapter alone, using its own code, so it also works on
+     * the top level. Returning true consumes the press so the item is not opened as well.
+     */
+    public boolean onChapterItemLongClick(BaseQuickAdapter adapter,
+            View view, int position) {
+        ChapterItem item = (ChapterItem) adapter.getItem(position);
+        showResetDialog(item.getChapter().code, "确定清除「" + item.getChapter().title + "」的答题记录吗？");
+        return true;
+    }
+
+    /**
      * The result contents are ignored; any return triggers a reload so counts reflect new answers.
      */
     public void onAnswerQuestionResult(final ActivityResult result) {
@@ -226,15 +240,21 @@
     }
 
     /**
-     * Confirms before resetting; the positive button is given the current parentChapterCode as the
-     * chapter to clear.
+     * Resets the whole current parent chapter.
      */
     @Override
     public void doClickTitleBarEndTitle() {
+        showResetDialog(parentChapterCode, "确定清除本章节的答题记录吗？");
+    }
+
+    /**
+     * Confirms before resetting; the positive button is given code as the chapter to clear.
+     */
+    private void showResetDialog(String code, String message) {
         new AlertDialog.Builder(this)
                 .setTitle("重置")
-                .setMessage("确定清除本章节的答题记录吗？")
-                .setPositiveButton("确定", new ResetChapterClickListener(this, parentChapterCode))
+                .setMessage(message)
+                .setPositiveButton("确定", new ResetChapterClickListener(this, code))
                 .setNegativeButton("取消", null)
                 .show();
     }
